Binding an intelligence row is harder to follow than it should be. The avatar tap handler holds navigation and analytics inline, several levels deep inside the bind code. The tag chips repeat the same background call for each type, test the tag layout for null in one place only, and cast the context to an Activity just to inflate a chip. Please simplify this so that each part reads on its own and a new tag colour is a small change. Rows, chip colours, the screen opened on tap and the reported event must stay exactly as they are.

The bind code does two jobs that have grown tangled. For the avatar it attaches a click listener whose body reads the author id, builds an intent, starts IntelligenceUserCenterActivity and reports home_navigation_intelligence_author. For the tags it clears the FlowLayout, inflates one TextView per tag and picks a background. None of this misbehaves for a normal entry, so this is purely a readability change, and I want every visible result to stay put.

The tap handler is the worst to read. The event parameters are an anonymous HashMap subclass with an initializer block, created inside an anonymous listener, so a single put sits two anonymous classes deep. That shape is also why authorId is declared final. A plain HashMap filled with one put says the same thing. I keep the HashMap type and the capacity of 1 instead of switching to a singleton map, because report may well declare HashMap as its parameter type, and a local HashMap variable fits whether it takes that or Map.

I move the whole action into a private method, openAuthorCenter, that takes the author id. The listener stays, still attached on each bind, and simply calls it with data.getAuthorId(). The id is therefore still read at the moment of the tap, as it is now, and not when the row is bound. The order inside stays too: the activity starts first, then the event is reported. If startActivity throws, nothing is reported, just as today.

In the tag code, three switch branches each call setBackgroundResource on the same view and differ only in the drawable. What varies is a mapping from type to resource, so I put that mapping in resolveTagBackground and leave a single call in the loop. The trap is the unmatched type. Passing 0 to setBackgroundResource clears the background, whereas the present switch leaves the layout's own background alone. The helper returns 0 for any other type, and the loop must skip the call in that case.

Two tags show the equivalence. With type 1, the present switch sets bg_intelligence_user_tag_blue; under the new lines the helper returns that same drawable, it is not 0, and it is set. With type 7, no case matches today and the inflated background survives; under the new lines the helper returns 0, the call is skipped and the same background survives. The text is set and the chip added in both cases. An array indexed by type would be shorter, but it would need bounds checks for negative and large values, and the switch already states the mapping plainly.

The null check on flUserTags protects nothing. It guards removeAllViews only, and the code right after it calls setVisibility on the same reference whichever way the tags test goes. A null layout therefore ends in a NullPointerException today and still does with an unconditional removeAllViews, just one step sooner. Honouring the check by returning early would be a different behaviour and would hide a broken layout, so I drop the condition. The null test on tags is a different matter: a missing list is treated as having no chips, and it stays.

The cast to Activity is there only to reach getLayoutInflater. LayoutInflater.from(getContext()) gives an inflater for the same context without the cast, and for an Activity it carries the same theme. IntelligenceChildFragment constructs the adapter with getActivity(), so chips look the same there. I considered inflateItemView, which already serves the rows, but I would have to check how it attaches the view to its parent first, and passing false explicitly keeps that clear. The Activity import goes and the LayoutInflater import comes in.

The comments need care, because one of them becomes false. The tag comment says the adapter needs an Activity context because of the cast, and that reason disappears. The advice itself still holds for another reason: the intent is started from getContext() with no new-task flag, which Android generally expects to come from an Activity. I move the note to openAuthorCenter with that reason, along with the remark about the "id" extra and its default of 0. The remark about the tag types moves to the mapping.

For a tap, take an entry whose author id is 42. Today the intent carries 42 under "id" and the event map holds "42" under authorId. Afterwards both values are identical; the only difference is that the map is an ordinary HashMap rather than an anonymous subclass, which should not matter to code that reads its entries.

A test worth having would bind tags of types 0, 1, 2 and 7 and check the three drawables plus the untouched default for the last, since that is where a careless version slips. It should then rebind the same holder with an empty list and expect no children and a GONE layout. A second case would tap the avatar and check the "id" extra. The constructor and the holder class need no change, so callers have nothing to adapt.

@@ -7,10 +7,10 @@
  */
 package com.ralvalor.esports.main;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,33 +57,35 @@
         } else {
             holder.llGame.setVisibility(View.GONE);
         }
-        // A new listener is attached on each bind so that it captures this entry's data. The
-        // author id is passed under the "id" extra, which IntelligenceUserCenterActivity reads
-        // with a default of 0.
+        // A new listener is attached on each bind so that it captures this entry's data.
         holder.fiAvatar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                final int authorId = data.getAuthorId();
-                Intent intent = new Intent(getContext(), IntelligenceUserCenterActivity.class);
-                intent.putExtra("id", authorId);
-                getContext().startActivity(intent);
-                UmengDataUtil.report("home_navigation_intelligence_author", new HashMap<String, String>(1) {
-                    {
-                        put("authorId", String.valueOf(authorId));
-                    }
-                });
+                openAuthorCenter(data.getAuthorId());
             }
         });
     }
 
     /**
+     * Opens the author's page and reports the tap. The author id is passed under the "id" extra,
+     * which IntelligenceUserCenterActivity reads with a default of 0. The intent has no new-task
+     * flag, so the adapter should be created with an Activity context.
+     */
+    private void openAuthorCenter(int authorId) {
+        Intent intent = new Intent(getContext(), IntelligenceUserCenterActivity.class);
+        intent.putExtra("id", authorId);
+        getContext().startActivity(intent);
+        HashMap<String, String> params = new HashMap<>(1);
+        params.put("authorId", String.valueOf(authorId));
+        UmengDataUtil.report("home_navigation_intelligence_author", params);
+    }
+
+    /**
      * Rebuilds the tag chips from scratch. Old chips are removed first because the FlowLayout is
      * reused across entries, a null or empty list hides the layout, and each tag is inflated as
-     * its own TextView. Inflation goes through the context cast to Activity, so the adapter must
-     * be created with an Activity context.
+     * its own TextView.
      */
     private void setTags(FlowLayout flUserTags, List<IntelligenceTags> tags) {
-        if (flUserTags != null)
-            flUserTags.removeAllViews();
+        flUserTags.removeAllViews();
         if (tags == null || tags.size() <= 0) {
             flUserTags.setVisibility(View.GONE);
             return;
@@ -91,22 +93,30 @@
         flUserTags.setVisibility(View.VISIBLE);
         for (IntelligenceTags tag : tags) {
             String tagName = tag.getName();
-            TextView tvTag = (TextView) (((Activity) getContext()).getLayoutInflater()).inflate(R.layout.item_intelligence_user_tag, flUserTags, false);
-            // Types 0, 1 and 2 pick orange, blue and red backgrounds. Any other type keeps
-            // whatever background the tag layout defines.
-            switch (tag.getType()) {
-                case 0:
-                    tvTag.setBackgroundResource(R.drawable.bg_intelligence_user_tag_orange);
-                    break;
-                case 1:
-                    tvTag.setBackgroundResource(R.drawable.bg_intelligence_user_tag_blue);
-                    break;
-                case 2:
-                    tvTag.setBackgroundResource(R.drawable.bg_intelligence_user_tag_red);
-                    break;
+            TextView tvTag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_intelligence_user_tag, flUserTags, false);
+            int background = resolveTagBackground(tag.getType());
+            if (background != 0) {
+                tvTag.setBackgroundResource(background);
             }
             tvTag.setText(tagName);
             flUserTags.addView(tvTag);
+        }
+    }
+
+    /**
+     * Types 0, 1 and 2 pick orange, blue and red backgrounds. Any other type gives 0, which means
+     * that the chip keeps whatever background the tag layout defines.
+     */
+    private int resolveTagBackground(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.bg_intelligence_user_tag_orange;
+            case 1:
+                return R.drawable.bg_intelligence_user_tag_blue;
+            case 2:
+                return R.drawable.bg_intelligence_user_tag_red;
+            default:
+                return 0;
         }
     }
 
